The complaint report screen has two sets of paired code that must agree but are written out separately. The type picker and the content picker each build their own dialog and style the chosen name themselves. The dictionary request and the complaint submission each repeat the same steps when the server answers: return to the main thread, close the loading dialog, and decide which codes mean failure. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with no change to what the user sees, picks or submits.

The screen does two things twice. It lets the user pick a ComplaintType from a ComplaintDialog, once for the type and once for the content, and it receives a server answer, once for the dictionary lists and once for the submitted complaint. In each pair the common part is typed out in full, and the part that really differs is buried several levels deep inside it.

In the pickers, both click listeners construct a ComplaintDialog, attach an anonymous OnSelectMenuListener, write the picked name into a label, set normal_text_color on that label, and call show(). Only the source list, the target label and the follow-up work differ. The position argument of onSelect is ignored in both, so a shared form does not need to pass it on.

In the server answers, both response callbacks create a Handler on the main looper, post a Runnable, call DialogUtil.dismiss(), test the code against "0" and "null", and show the message in a toast when either matches. That comparison is the part I care about most. It defines what a failure is for this screen, and at present the definition exists twice. If a further failure code ever has to be recognised, changing only one copy would leave the other request treating it as a success.

I therefore want three small private methods on the activity. showComplaintDialog takes the list and a function that receives the picked entry. showSelectedName takes a label and the entry, and sets the text and the color. postServerResult takes the code, the message and a function to run on success, and it owns the thread switch, the dismissal and the failure test.

I considered letting showComplaintDialog also write the label, since both pickers do that, but the type picker rules it out. It ignores an entry whose code is null, and that check comes before any view is touched. If the shared dialog code wrote the name first, picking such an entry would change the visible type while selectedComplaintType kept its old value. Keeping showSelectedName separate lets the type picker call it inside its own check.

The order of work in the type picker also matters, so I keep it. The content label goes back to hint_pls_select with the hint color, selectedComplaintContent becomes null, complaintContentList is cleared, selectedComplaintType is assigned, the type label is updated, and only then does loadComplaintDicList run with the new code. The content label reset stays inline, because it is the only place among these lines that sets the hint color, and a method for a single use would add nothing.

Take a type entry with the name "Noise" and the code "12". Under the present lines onSelect passes the null check, resets the content field, puts "Noise" into tv_complaint_type in the normal text color, and loads the items for "12". Under the new lines onSelect forwards the same entry to the function given by the listener, which performs the same steps in the same order. With a null code, both versions do nothing inside the check, so the labels and the lists stay untouched.

Now take the dictionary request with parentId "0". If the answer has the code "0" and the message "busy", the present lines dismiss the dialog, show "busy" and add nothing to either list. The new lines reach the same toast in postServerResult and never call the success function. If the code is "200", both versions dismiss the dialog and append the returned entries to complaintTypeList. With any other parentId they would go to complaintContentList.

The submission follows the same path with a different success function. That function still clears bitmapBase64List, removes pending messages from uploadHandler, starts ComplaintReportSuccessActivity and finishes the screen, in that order. On a failure code none of this happens, so the form stays in place for another try. The comment there points back to loadComplaintDicList for the meaning of the codes; since that rule moves, the comment now needs to state only the two outcomes.

Threading needs a careful look, because the submission callback is created inside UploadHandler, which runs on its own looper. postServerResult always creates its Handler from Looper.getMainLooper(), exactly as both callbacks do today, so the thread that invokes response does not matter. The dismissal, the toast and the success function all run inside the posted block. Nothing that touches a view or a list moves onto the calling thread.

Moving the code to the activity also simplifies the references. The present callbacks need this@ComplaintReportActivity to reach a context from inside nested anonymous objects. In a method of the activity, a lambda passed to post keeps the outer this, so ToastUtil.show receives the same activity. The Handler.post and dialog calls keep the argument types they have now, and the only new import is TextView, which showSelectedName uses as its parameter type.

One comment has to follow the move. The submit listener says that the loading dialog is dismissed in UploadHandler's response callback. After the change the dismissal sits in postServerResult, which that callback calls, so I reword the comment to say so. The rule about "0" and "null" moves into the description of postServerResult, and the dictionary callback keeps only the remark that its lists stay as they are on a failure.

From outside, nothing changes. The new methods are private, and no existing signature is altered. ComplaintTest has a pick helper that takes the screen, a field as an Int and a name, so it probably drives the two pickers through their views, and I keep both click listeners on the same views for that reason. The dialog still gets the activity as its context and the very list object that the screen holds, not a copy. That could matter if the dialog reads its list after construction, which I would still have to check before ever passing a copy.

The tests worth having pin down the points where the shared code could drift. Picking a type after a content item should restore the content hint, and picking an entry with a null code should leave both labels alone. For the answers, "0" and "null" should each show the message for both requests, with the lists unchanged in one case and the screen still open in the other. Any other code should fill the list that matches parentId, or open the success screen.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -200,25 +201,18 @@
                 // Choosing a type resets any chosen content, because content items belong to one
                 // type. It then loads that type's items by its code. A type with a null code
                 // changes nothing.
-                val complaintDialog=ComplaintDialog(this@ComplaintReportActivity,complaintTypeList)
-                complaintDialog.setOnSelectMenuListener(object :ComplaintDialog.OnSelectMenuListener{
-                    override fun onSelect(complaintType:ComplaintType, position: Int) {
-                        if(complaintType.code!=null) {
-                            tv_complaint_content.setText(R.string.hint_pls_select)
-                            tv_complaint_content.setTextColor(
-                                resources.getColor(R.color.normal_hint_color))
-                            selectedComplaintContent=null
-                            complaintContentList.clear()
-                            selectedComplaintType=complaintType
-                            tv_complaint_type.text=complaintType.name
-                            tv_complaint_type.setTextColor(
-                                resources.getColor(R.color.normal_text_color)
-                            )
-                            loadComplaintDicList(complaintType.code!!)
-                        }
-                    }
-                })
-                complaintDialog.show()
+                showComplaintDialog(complaintTypeList){ complaintType->
+                    if(complaintType.code!=null) {
+                        tv_complaint_content.setText(R.string.hint_pls_select)
+                        tv_complaint_content.setTextColor(
+                            resources.getColor(R.color.normal_hint_color))
+                        selectedComplaintContent=null
+                        complaintContentList.clear()
+                        selectedComplaintType=complaintType
+                        showSelectedName(tv_complaint_type,complaintType)
+                        loadComplaintDicList(complaintType.code!!)
+                    }
+                }
             }
         })
 
@@ -230,17 +224,10 @@
                     ToastUtil.show(this@ComplaintReportActivity,R.string.hint_pls_select_complaint_report)
                     return
                 }
-                val complaintDialog=ComplaintDialog(this@ComplaintReportActivity,complaintContentList)
-                complaintDialog.setOnSelectMenuListener(object :ComplaintDialog.OnSelectMenuListener{
-                    override fun onSelect(complaintType: ComplaintType, position: Int) {
-                        tv_complaint_content.text=complaintType.name
-                        tv_complaint_content.setTextColor(
-                            resources.getColor(R.color.normal_text_color)
-                        )
-                        selectedComplaintContent=complaintType
-                    }
-                })
-                complaintDialog.show()
+                showComplaintDialog(complaintContentList){ complaintType->
+                    showSelectedName(tv_complaint_content,complaintType)
+                    selectedComplaintContent=complaintType
+                }
             }
         })
         //提交
@@ -255,7 +242,7 @@
                     return
                 }
                 // The loading dialog stays up until the insert request answers; it is dismissed in
-                // UploadHandler's response callback.
+                // postServerResult, which UploadHandler's response callback calls.
                 DialogUtil.showById(this@ComplaintReportActivity,R.string.hint_uploading_pls_wait)
                 // An earlier submit's thread ends once its upload is done.
                 if(this@ComplaintReportActivity::uploadHandlerThread.isInitialized)
@@ -293,6 +280,25 @@
             if(!hasFocus)
                 KeyboardUtil.hideKeyboard(this,v)
         }
+    }
+    /**
+     * Opens the picker dialog for the given entries and passes the picked one to onSelected.
+     */
+    private fun showComplaintDialog(types:ArrayList<ComplaintType>,onSelected:(ComplaintType)->Unit){
+        val complaintDialog=ComplaintDialog(this,types)
+        complaintDialog.setOnSelectMenuListener(object :ComplaintDialog.OnSelectMenuListener{
+            override fun onSelect(complaintType:ComplaintType, position: Int) {
+                onSelected(complaintType)
+            }
+        })
+        complaintDialog.show()
+    }
+    /**
+     * Replaces a field's hint with the name of the picked entry, in the normal text color.
+     */
+    private fun showSelectedName(textView:TextView,complaintType:ComplaintType){
+        textView.text=complaintType.name
+        textView.setTextColor(resources.getColor(R.color.normal_text_color))
     }
     private fun initRecyclerView() {
         gv_select_photo.adapter=selectPhotoAdapter
@@ -457,23 +463,28 @@
         DialogUtil.showById(this,R.string.hint_wait)
         complaintReportServer.sendGetComplaintDicListRequest(parentId,object :ComplaintReportServer.OnGetComplaintDicListListener{
             override fun response(code: String, message: String, types: MutableList<ComplaintType>) {
-                Handler(Looper.getMainLooper()).post(object:Runnable{
-                    override fun run() {
-                        DialogUtil.dismiss()
-                        // A response code of "0" or "null" is treated as a failure: the server
-                        // message is shown and the lists stay as they are.
-                        if(code=="0"||code=="null") {
-                            ToastUtil.show(this@ComplaintReportActivity, message)
-                        } else{
-                            if(parentId=="0")
-                                complaintTypeList.addAll(types)
-                            else
-                                complaintContentList.addAll(types)
-                        }
-                    }
-                })
-            }
-        })
+                // On a failure the lists stay as they are.
+                postServerResult(code,message){
+                    if(parentId=="0")
+                        complaintTypeList.addAll(types)
+                    else
+                        complaintContentList.addAll(types)
+                }
+            }
+        })
+    }
+    /**
+     * Finishes a server request on the main thread: closes the loading dialog, then shows the
+     * server message on a failure or runs onSuccess. A code of "0" or "null" is a failure.
+     */
+    private fun postServerResult(code:String,message:String,onSuccess:()->Unit){
+        Handler(Looper.getMainLooper()).post{
+            DialogUtil.dismiss()
+            if(code=="0"||code=="null")
+                ToastUtil.show(this, message)
+            else
+                onSuccess()
+        }
     }
     //图片处理线程
     inner class UploadHandler(looper: Looper?):Handler(looper){
@@ -512,22 +523,14 @@
                 param.proof3=bitmapBase64List[2].toString()
                 complaintReportServer.sendInsertComplaintRequest(param,object :ComplaintReportServer.OnInsertComplaintListener{
                     override fun response(code: String, message: String) {
-                        Handler(Looper.getMainLooper()).post(object :Runnable{
-                            override fun run() {
-                                DialogUtil.dismiss()
-                                // As in loadComplaintDicList, a code of "0" or "null" shows the
-                                // message and leaves the form in place for another try. Any other
-                                // code opens the success screen and closes this one.
-                                if(code=="0"||code=="null") {
-                                    ToastUtil.show(this@ComplaintReportActivity, message)
-                                } else{
-                                    bitmapBase64List.clear()
-                                    uploadHandler.removeCallbacksAndMessages(null)
-                                    startActivity(Intent(this@ComplaintReportActivity,ComplaintReportSuccessActivity::class.java))
-                                    finish()
-                                }
-                            }
-                        })
+                        // A failure leaves the form in place for another try. A success opens the
+                        // success screen and closes this one.
+                        postServerResult(code,message){
+                            bitmapBase64List.clear()
+                            uploadHandler.removeCallbacksAndMessages(null)
+                            startActivity(Intent(this@ComplaintReportActivity,ComplaintReportSuccessActivity::class.java))
+                            finish()
+                        }
                     }
                 })
             }
